On an expandable playlist screen, the manager's answer is heard only while the screen is started. If the user leaves the screen while the playlist is still loading or expanding, the answer is lost. On return the list stays empty until the screen is recreated. The screen should keep following the manager for its whole life.

Today `managerReceiver` is registered at the start of `onStart` and unregistered at the top of `onStop`. For an expandable playlist, `onCreate` only sends the load intent. Everything after that depends on the receiver: `PLAYLIST_NOT_LOADED` leads to `expandPlaylist()`, and `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` leads to `showPlaylist(getManagerPlaylist())`.

Suppose the user opens the screen with no saved file and presses Home before the manager answers. `onStop` has already unregistered the receiver, so `PLAYLIST_NOT_LOADED` reaches no one and the expansion never starts. When the user comes back, `onStart` registers again but nothing asks the manager a second time, so `playlist` stays null and the list stays empty. The same happens when `PLAYLIST_EXPANDED` arrives during the stop: the expanded list is never shown.

I could instead re-query in `onStart`, for example by showing `getManagerPlaylist()` when `playlist` is null and the manager is idle. That fails in two ways. A missed `NOT_LOADED` leaves nothing to show. The manager may also hold only the empty template that `expandPlaylist` hands it. Keeping the receiver for the whole life of the activity is simpler and covers all three answers.

So the registration, with its filter and the `CATEGORY_DEFAULT` category, moves to the top of `onCreate`, ahead of the load request. Unregistration moves to a new `onDestroy` that calls `super.onDestroy()`. The player binding stays in `onStart` and `onStop`, because taps are still only meaningful while the screen is started. Two comments describe the old lifetime and have to change to match: the receiver's field comment and the class header.

Handling an answer while stopped means `showPlaylist` may set the adapter on a stopped activity, which is harmless. It also means `expandPlaylist` may call `startService` from a stopped screen; I still have to check that this is acceptable on the platforms targeted. `LocalBroadcastManager` probably delivers on the main looper after `onCreate` returns, so the answer cannot arrive before registration.

A test should start the screen and stop it. It should then send a `PLAYLIST_EXPANDED` broadcast with the manager prefix, restart the screen, and expect the recycler's adapter to be set. Under the current code the adapter would still be null.

@@ -2,7 +2,7 @@
  * Subclasses supply the track arrays, row layout, title, manager service with its action prefix,
  * and the track-info helpers; this class wires them to a RecyclerView, a bound player service and
  * two dialogs. For an expandable playlist, onCreate only asks the manager to load it, and the
- * receiver registered in onStart answers each manager broadcast by expanding or by showing
+ * receiver registered in onCreate answers each manager broadcast by expanding or by showing
  * getManagerPlaylist(). The track-info flow runs through shared fields: onContextItemSelected sets
  * trackInfoItem and shows dialog 3, onPrepareDialog calls requestTrackInfo, getTrackInfo stores
  * the running task in trackInfoTask, and prepareTrackInfo or cancelling dialog 3 clears both.
@@ -147,8 +147,8 @@
     };
 
     /**
-     * Registered in onStart and unregistered in onStop, so manager broadcasts are handled only
-     * while the screen is started.
+     * Registered in onCreate and unregistered in onDestroy, so an answer that arrives while the
+     * screen is stopped is still handled and the playlist is in place when the screen returns.
      */
     private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
         @Override
@@ -169,6 +169,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        // Listens for the three manager answers, each as prefix + "broadcast." + name.
+        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
+            filter.addAction(getManagerPrefix() + "broadcast." + broadcast);
+        }
+        // An IntentFilter accepts an intent only if every category it carries is in the filter, so
+        // broadcasts carrying CATEGORY_DEFAULT need this.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registered before the load request below and kept until onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(managerReceiver, filter);
         // Looked up once here; showPlaylist uses it without a null check.
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -192,15 +202,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        // Listens for the three manager answers, each as prefix + "broadcast." + name.
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
-            filter.addAction(getManagerPrefix() + "broadcast." + broadcast);
-        }
-        // An IntentFilter accepts an intent only if every category it carries is in the filter, so
-        // broadcasts carrying CATEGORY_DEFAULT need this.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).registerReceiver(managerReceiver, filter);
         // BIND_AUTO_CREATE creates the player service if it is not running; the connection then
         // fills audioService.
         bindService(new Intent("com.mivorio.dev800077.app920601.audio.action.START", null, this, SoundboardService.class),
@@ -209,12 +210,19 @@
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(managerReceiver);
         unbindService(playerConnection);
         // Unbinding does not call onServiceDisconnected, so the reference is dropped here to keep
         // taps from reaching an unbound service.
         audioService = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left registered through onStop, so an answer that comes while the screen is stopped is
+        // not lost.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(managerReceiver);
+        super.onDestroy();
     }
 
     private String getPlaylistId() {
